A type 2 record has no ready way to get its second section set up, and its second offset goes out as whatever the field held before writing. Callers should be able to request and fill that section, with its offset always written correctly.

When formulaType is 2, readFrom writes rangeExpression, then extraPosition, and later extraPropertySet. It uses both objects directly, so a caller who wants two sections has to supply each of them and set the type as well. The setter just above, setShortValue, goes to propertySet, so it does not help with the second set. The offset is a further gap: extraPosition is written before the property sets, when nobody can know where the second one begins, and the step back at the end rewrites only position.

I want one call that makes the record type 2, creates whichever of the two objects is absent and hands back the second PropertySet. Returning the set lets the caller use the setters PropertySet already has, where the alternative is a second copy of every forwarding method here. Objects that are already present stay, so calling it twice returns the same set, and a range expression assigned earlier survives. Setting formulaType to 2 by hand still works as before, with the caller supplying both objects.

The offset can follow the pattern used for position: remember where the field sits, take the stream position just before the second set is written, and go back once both sets are out. Suppose the first set begins at 68 and takes 40 bytes, and extraPosition is 0. Today the second field keeps 0 while the set really begins at 108; with the change the field holds 108. The stream still ends at cLimit in both cases. A value a caller puts in extraPosition beforehand is now overwritten, which matches how position is treated. I take the field to be the start of the second set, as its place after rangeExpression suggests.

For any other type the new steps are skipped, so the bytes stay the same; CodePageRecord uses type 1 and is unaffected. A failed step still gives false, because the new writes are chained on bFlag. A test should write a type 2 record, read the second offset back and compare it with where the second set starts, check the final stream position, and confirm that type 1 output does not change.

@@ -61,6 +61,20 @@
 		this.propertySet.setShortValue(aKey, aValue);
 	}
 	/**
+	 * Makes this a type 2 record and returns its second property set for the caller to fill.
+	 * A range expression or second set that is already present is kept.
+	 */
+	public PropertySet openExtraSection() {
+		this.formulaType = 2;
+		if (this.rangeExpression == null) {
+			this.rangeExpression = new Guid();
+		}
+		if (this.extraPropertySet == null) {
+			this.extraPropertySet = new PropertySet();
+		}
+		return this.extraPropertySet;
+	}
+	/**
 	 * Despite the name, this writes to the stream. Each step runs only if every earlier one
 	 * succeeded.
 	 */
@@ -78,9 +92,11 @@
 		// start is known.
 		lLimit = stream.position();
 		dFlag = (dFlag && ArchiveCodec.matchesAt(stream, this.position));
+		int eLimit = 0;
 		// a second section is present only for type 2
 		if (this.formulaType == 2) {
 			dFlag = (dFlag && this.rangeExpression.write(stream));
+			eLimit = stream.position();
 			dFlag = (dFlag && ArchiveCodec.matchesAt(stream, this.extraPosition));
 		}
 		// position now holds the stream offset where the property set begins. For example, if the
@@ -88,13 +104,18 @@
 		this.position = stream.position();
 		dFlag = (dFlag && this.propertySet.readFrom(stream));
 		if (this.formulaType == 2) {
+			this.extraPosition = stream.position();
 			dFlag = (dFlag && this.extraPropertySet.readFrom(stream));
 		}
 		cLimit = stream.position();
-		// Goes back to lLimit and rewrites position, then returns to cLimit so the stream ends
-		// after the last property set.
+		// Goes back to lLimit and rewrites position, does the same at eLimit for extraPosition in
+		// type 2, then returns to cLimit so the stream ends after the last property set.
 		bFlag = (dFlag && stream.checkPosition(lLimit));
 		bFlag = (bFlag && ArchiveCodec.matchesAt(stream, this.position));
+		if (this.formulaType == 2) {
+			bFlag = (bFlag && stream.checkPosition(eLimit));
+			bFlag = (bFlag && ArchiveCodec.matchesAt(stream, this.extraPosition));
+		}
 		bFlag = (bFlag && stream.checkPosition(cLimit));
 		return bFlag;
 	}
